The download task's background method does everything in one long block: it builds the folder and file path by string concatenation, which leaves a doubled slash, copies the stream, publishes progress, and cleans up in two places. On cancel the input stream is closed once in the loop and again in the finally block. The finally block skips closing the input if closing the output throws. The result toast is also written out twice. I want the same download behaviour, the same file location, the same progress and the same toasts, in code that is shorter and easier to follow.

Today doInBackground does four jobs in one method. It connects and checks the status. It builds the target location. It runs the copy loop with cancellation and progress. It cleans up. Each job is simple, but put together they make a method that is hard to scan. Some of the structure is also repeated rather than needed. I want to pull the method apart along those lines and change nothing a caller or the user can observe.

Start with the status check. The check calls connection.getResponseCode() once for the comparison and again when it builds the failure string. The second call returns a cached value, so this is not a bug, but it reads as if two different things were asked. I will read the code into a local once and use it in both spots. For a 404 with message "Not Found", the result stays "Server returned HTTP 404 Not Found", and onPostExecute still sees a non-null string and shows the error toast.

The path is built from strings. The folder name is Environment.getExternalStorageDirectory() + File.separator + "KetabKhan/", and the file path adds another "/" before number + "." + mimeType. For number 3 and mimeType mp3 on a typical device, that gives something like /storage/emulated/0/KetabKhan//3.mp3. The doubled separator resolves to the same file, but it is the kind of thing that makes a reader stop and check. Building the folder with the two-argument File constructor and the file with new File(folder, number + "." + mimeType) gives /storage/emulated/0/KetabKhan/3.mp3, which is the same file without the noise. I move this into a small private method that creates the folder when it is missing and returns the File. The comment about the folder always sitting under the external storage root, unlike DownloadTask, moves with it, because that is where the decision now lives.

The order of side effects has to stay the same. The folder is currently created before connection.getInputStream() is called. So I resolve the target file first, then open the input, then open the FileOutputStream on the resolved File. A failure to create the folder still does not stop the task by itself, because mkdirs' result was never checked. If the folder cannot be made, the FileOutputStream constructor throws, the catch turns that into e.toString(), and the error toast appears as before.

The copy loop is the largest piece, and it moves into its own method that takes the input, the output and the content length. Inside it the loop body is unchanged. It reads up to 4096 bytes, checks isCancelled() before writing, adds count to a long total, publishes a percentage only when fileLength is above zero, and writes the chunk. The long math stays: 1,000,000 bytes read of a 4,000,000-byte file gives (int)(1,000,000 * 100 / 4,000,000) = 25. It would not overflow for large files the way an int product would. When the content length is -1 or zero, nothing is published and the bar keeps the state onPreExecute gave it.

Cancellation gets simpler. Today the loop calls input.close() itself and returns null, and the finally block then closes the output and the input a second time. Closing twice is harmless for these streams but redundant. The explicit close only exists because the return jumps out of the middle of the method. In the helper, a cancel just returns. doInBackground then reaches its normal end, the finally block closes both streams once and disconnects, and the method returns null as it did before. AsyncTask routes a cancelled task to onCancelled regardless of the value, so the wake lock is still released there and no success toast appears. I reword the comments so they describe that path rather than the old early return.

The cleanup itself has a small weakness. Both closes sit inside one try with an empty catch for IOException. If output.close() throws, input.close() never runs, and the input stream is left to the connection's disconnect. A small static helper that closes one Closeable and ignores IOException fixes this. Called once for the output and once for the input, each stream gets its own attempt. It also does the null checks, because either stream may never have been opened if the status check failed or the constructor threw. The order stays output first, then input, then disconnect. Exceptions from closing are still swallowed, as the original catch did, so no new failure mode reaches onPostExecute.

Progress publishing is one place where the refactor touches a public override. The current call is publishProgress(new Integer[]{...}). With the raw AsyncTask, the Integer[] itself becomes the varargs array, which is why onProgressUpdate can cast objects to Integer[]. That cast is brittle, because it only works while every publisher builds an Integer[] explicitly. I switch the call to publishProgress with the boxed int directly, which produces an Object[] holding one Integer. Then onProgressUpdate reads element zero and casts that element to Integer. The new form accepts both shapes. An Integer[] such as a test might pass, for example arrayOf(40) from Kotlin, still works, because its element is an Integer. So anything that calls onProgressUpdate with an Integer array keeps working, and the bar still receives the same number. For the earlier example, setProgress(25) is called in both versions.

onPostExecute has two nearly identical Toast.makeText(...).show() lines that differ only in text and duration. I collapse them into one call that picks the message and the length from whether the result is non-null. A null result still gives "دانلود تکمیل شد" with LENGTH_SHORT. Any non-null result still gives "خطا در دانلود" with LENGTH_LONG. The wake lock release stays first. The comment about non-null results still holds, so I leave it in place.

I considered going further and making the class a typed AsyncTask<String, Integer, String>. That would remove every cast at once. But it changes the parameter types of the public overrides doInBackground, onProgressUpdate and onPostExecute. The Kotlin side constructs the task as DownloadTaskProgress(context, progressBar, type, number), and the test builds one the same way. Code that drives these methods directly with Object arrays, as a test well might, could stop compiling. The constructor stays as it is and the override signatures stay raw, so both construction sites keep compiling and behaving identically.

I also leave the unused mProgressDialog field and its import alone. Something outside may still refer to the class shape, and removing it has nothing to do with the duplication here. onPreExecute and onCancelled do not change: the wake lock is acquired once and released from exactly one of the two end callbacks, as before.

Two new imports are needed, java.io.Closeable for the close helper and java.io.OutputStream for the copy helper's parameter type. Both belong to the standard library. They go into the existing java.io group in alphabetical order. The copy helper declares IOException because read and write throw it. The caller sits inside the existing try, whose catch of Exception turns such a failure into the same e.toString() result as before.

For tests, two behaviours matter. The first is that the file still lands at KetabKhan/8.mp3 under the external storage root for the test's construction with "mp3" and 8. The second is that onProgressUpdate given an array whose first element is 40 sets the bar to 40. A cancelled task should not produce the completion toast and should release the wake lock exactly once. The error path should be checked too: an HTTP status other than 200 should give a non-null result whose text starts with "Server returned HTTP", followed by the code.

@@ -15,10 +15,12 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,72 +57,84 @@
             connection.connect();
 
             // kontrol etme cevabı işlemlere geçmeden önce
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 // A non-null string marks failure for onPostExecute.
-                return "Server returned HTTP " + connection.getResponseCode()
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // prosedur enfo : dosya boyutu
             int fileLength = connection.getContentLength();
 
-            // Unlike DownloadTask, the folder is always under the external storage root, with no
-            // API-level branch.
-            String foldername =Environment.getExternalStorageDirectory() + File.separator + "KetabKhan/";
-
-            //Create Folder
-            File folder = new File(foldername);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            // The folder is created before the input stream is opened.
+            File target = targetFile();
 
             // internet dosyasını okumak için
             input = connection.getInputStream();
+            output = new FileOutputStream(target);
 
-
-            String yourFilePath = foldername + "/"+number+"." + mimeType;
-            output = new FileOutputStream(yourFilePath);
-
-            byte data[] = new byte[4096];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                // iptali işliyoruz
-                if (isCancelled()) {
-                    // Returning here leads to onCancelled rather than onPostExecute; the finally
-                    // block still closes the output and disconnects.
-                    input.close();
-                    return null;
-                }
-                // Percentages use long math: 1,000,000 bytes read of 4,000,000 gives 25.
-                total += count;
-                // publishing the progress....
-
-                if (fileLength > 0) // if only total filelength is known
-                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
-
-                output.write(data, 0, count);
-            }
+            // A cancelled copy stops early and the task ends in onCancelled rather than
+            // onPostExecute; the finally block still closes both streams and disconnects.
+            copyWithProgress(input, output, fileLength);
 
         } catch (Exception e) {
             // The exception text becomes the result, so onPostExecute shows the error toast.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         // Null means success even when Content-Length was unknown, since the byte count is never
-        // checked.
+        // checked. A cancelled copy also ends here with null, but onCancelled runs instead.
         return null;
 
+    }
+
+    // Unlike DownloadTask, the folder is always under the external storage root, with no
+    // API-level branch. Number 3 and mimeType mp3 give KetabKhan/3.mp3.
+    private File targetFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "KetabKhan");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, number + "." + mimeType);
+    }
+
+    // Copies until the end of the stream or until the task is cancelled, publishing a percentage
+    // whenever the total length is known.
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // iptali işliyoruz
+            if (isCancelled()) {
+                return;
+            }
+            // Percentages use long math: 1,000,000 bytes read of 4,000,000 gives 25.
+            total += count;
+            // publishing the progress....
+
+            if (fileLength > 0) // if only total filelength is known
+                publishProgress((int) (total * 100 / fileLength));
+
+            output.write(data, 0, count);
+        }
+    }
+
+    // Closes a stream that may never have been opened; a failure to close is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -141,7 +155,7 @@
     public void onProgressUpdate(Object[] objects) {
         super.onProgressUpdate(objects);
 
-        progressBar.setProgress(((Integer[])objects)[0]);
+        progressBar.setProgress((Integer) objects[0]);
 
     }
 
@@ -149,10 +163,9 @@
     public void onPostExecute(Object result) {
         mWakeLock.release();
         // Any non-null result, server message or exception text, gives the error toast.
-        if (result != null)
-            Toast.makeText(context, "خطا در دانلود", Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(context, "دانلود تکمیل شد", Toast.LENGTH_SHORT).show();
+        boolean failed = result != null;
+        Toast.makeText(context, failed ? "خطا در دانلود" : "دانلود تکمیل شد",
+                failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @Override
